Today the video list can only be refreshed by changing the caller's list and notifying the whole adapter. Every refresh therefore rebinds every row, reloads every thumbnail, and loses the row animations, even when only one video was added or renamed. We want callers to be able to hand the adapter a freshly built list of videos and ads. The adapter should then update only the rows that really changed. A video whose only change is its title should get its new title without its thumbnail reloading. Its tap should still open Details with the current title.

The adapter keeps the very list reference the caller passes to its constructor. Its header comment states the consequence: later changes to that list show only after the adapter is notified. The caller constructs it with its SetVideos list, so any refresh today means mutating that list and telling the adapter about it. In practice that is most likely a blanket notifyDataSetChanged. The adapter cannot tell which rows moved, appeared or changed, because it holds only the one reference that was mutated in place.

The cost of that blanket notification shows up in onBindViewHolder. Each video bind sets the title, starts a Glide load of primer_link + link + "/hqdefault.jpg" with the valleclick placeholder, and installs a new click listener. A full refresh sends every visible video row through that path. Every thumbnail briefly falls back to the placeholder while Glide resolves the request again. The ad rows are also rebound and handed their UnifiedNativeAd again through setNativeAd, even though nothing about them changed. There are no insert or remove animations either, because RecyclerView is told only that everything changed.

The fitting tool is already in the library this file depends on. DiffUtil lives in androidx.recyclerview next to RecyclerView. I plan a public method that takes a new list and computes the difference against the current one. It then swaps the reference and dispatches the resulting insert, remove, move and change calls to the adapter. The constructor and the keep-the-reference behaviour stay as they are, so the caller's current pattern of mutating and notifying keeps working unchanged.

Item identity has to respect the two row kinds that getItemViewType already separates. A UnifiedNativeAd has no natural key, so an ad is the same item only if it is the same instance. A video and an ad are never the same item. Two LosVideos are the same item when their links are equal, since the link is what Details receives and what the thumbnail URL is built from. I compare links with TextUtils.equals so that a missing link on either side does not throw. Content sameness then only needs to look at the title, because the link already matched. For ads, sameness of identity implies sameness of content.

When a video keeps its link but changes its title, I return a payload marker from getChangePayload. A second onBindViewHolder overload, the one that takes payloads, checks for that marker on a video holder. It then only sets the title and the click listener, and skips the Glide call. Any other case falls through to the existing full bind. That includes an empty payload list, which RecyclerView sends whenever it needs a full rebind.

Resetting the listener on a title-only bind matters. The anonymous listener captures the LosVideos object it was created with, and it puts both link and titulo into the Intent for Details. If I updated only the text, tapping the row would still send the old title. So the listener setup moves into a small private helper that both bind paths call. Its comment keeps the existing point about recycled rows and adds the title-only case. The video local in the main bind then no longer needs to be final for an anonymous class. I drop the modifier, and with it the comment that explains it, because that comment would now be false.

There is a trap in handing over the same reference. If a caller mutates the adapter's own list and then passes that same list to the new method, the old and new lists are one object. The diff finds no differences and nothing is refreshed. Copying on every call would break the existing mutate-and-notify pattern, so I avoid that. Instead, when the new list is the current one, the method falls back to notifyDataSetChanged. That keeps the call correct, though not fine-grained, and the method's comment says so.

Take an example. The old list is a video with link "a" and title "Uno", then ad instance Ad1, then a video with link "b" and title "Dos". The new list is video "a" titled "Uno editado", the same Ad1, video "b" "Dos", and a new video "c" "Tres". Today the caller would mutate its list and notify everything, rebinding four rows and reloading three thumbnails. With the new method, DiffUtil reports a change with the title payload at position 0 and an insertion at position 3. Row 0 gets "Uno editado" and a listener that sends "Uno editado" to Details, its thumbnail untouched. Ad1 and row 2 are not rebound. Only the new row goes through the full bind and starts a Glide load.

A second example is swapping in a list whose only ad is a new UnifiedNativeAd instance at the same spot. Identity differs, so the result is a removal plus an insertion. The new ad row is built and bound through the existing ad path with headline, body, call to action and setNativeAd, which is what a new ad needs anyway.

Other approaches suggest themselves. Exposing a method that just swaps the reference and calls notifyDataSetChanged would be simpler, but it keeps exactly the cost this work is meant to remove. Switching the class to ListAdapter would change its superclass and its list handling. It would also stop the caller's mutate-and-notify pattern from working, so it is not a compatible change for a class already in use. A plain DiffUtil.Callback keeps everything else as it is.

The diff runs on the calling thread. For lists of the size this screen shows, that should be acceptable. Move detection stays at DiffUtil's default, so reordered videos animate as moves rather than remove-plus-insert. The casts to LosVideos in the callback rest on the same precondition getItemViewType already documents: anything that is not a UnifiedNativeAd is a video.

A test should pin down several behaviours. A renamed video produces a single change with the payload. Binding with that payload updates the title and the listener's extras without touching the image. Adding a video produces one insertion at the right index. Replacing an ad instance produces a remove and an insert. Passing the adapter's own list falls back to a full refresh. The header comment also gets a sentence describing the new way to refresh the list.

@@ -4,17 +4,21 @@
  * are filled with headline, body and call to action, then handed the ad. Video rows get a title
  * and a Glide thumbnail, plus a click that starts Details with the video's link and title. The
  * adapter keeps the caller's list reference, so later changes to that list show only after the
- * adapter is notified.
+ * adapter is notified. A caller can instead hand over a newly built list; the adapter then works
+ * out which rows were inserted, removed, moved or changed and notifies only those, and a video
+ * whose only change is its title gets the new title without reloading its thumbnail.
  */
 package com.dorlalix.videosvallenatosparawhatsapp.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIDEO = 0;
     private static final int ANUNCIO = 1;
+    // Payload sent when a video keeps its link and only its title changes.
+    private static final Object CAMBIO_TITULO = new Object();
 
     private List<Object> lista;
     private Context context;
@@ -40,6 +46,21 @@
     public Adapter(List<Object> lista, Context context) {
         this.lista = lista;
         this.context = context;
+    }
+
+    /**
+     * Shows nueva in place of the current list and notifies only the rows that differ. Videos are
+     * matched by link and ads by instance. Pass a new list: if nueva is the list already shown,
+     * the differences cannot be computed and every row is refreshed instead.
+     */
+    public void actualizarLista(List<Object> nueva) {
+        if (nueva == lista) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new Diferencias(lista, nueva));
+        lista = nueva;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +82,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the thumbnail; everything else takes the full bind below.
+        if (payloads.contains(CAMBIO_TITULO) && holder instanceof Adaptur.ContentViewHolder) {
+            LosVideos video = (LosVideos) lista.get(position);
+            Adaptur.ContentViewHolder fila = (Adaptur.ContentViewHolder) holder;
+            fila.titulo.setText(video.getTitulo());
+            abrirAlTocar(fila, video);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Testing the holder's class agrees with getItemViewType, because onCreateViewHolder built
         // the holder from that view type.
@@ -76,8 +110,7 @@
             return;
         }
 
-        // Final so the anonymous click listener below can capture it.
-        final LosVideos video = (LosVideos) lista.get(position);
+        LosVideos video = (LosVideos) lista.get(position);
         Adaptur.ContentViewHolder fila = (Adaptur.ContentViewHolder) holder;
         fila.titulo.setText(video.getTitulo());
         // The thumbnail URL is primer_link + link + "/hqdefault.jpg"; for example, link
@@ -88,8 +121,12 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.valleclick).error(R.drawable.valleclick))
                 .into(fila.imgfull);
 
-        // A new listener is set on every bind, so a recycled row opens the video it shows now
-        // rather than the one it showed before.
+        abrirAlTocar(fila, video);
+    }
+
+    // A new listener is set on every bind, so a recycled row opens the video it shows now rather
+    // than the one it showed before, and a title-only bind sends the new title to Details.
+    private void abrirAlTocar(Adaptur.ContentViewHolder fila, final LosVideos video) {
         fila.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +142,50 @@
     public int getItemCount() {
         return lista.size();
     }
+
+    // Compares two lists of the same two element types that getItemViewType accepts.
+    private static class Diferencias extends DiffUtil.Callback {
+        private final List<Object> anterior;
+        private final List<Object> nueva;
+
+        Diferencias(List<Object> anterior, List<Object> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int viejo, int nuevo) {
+            Object a = anterior.get(viejo);
+            Object b = nueva.get(nuevo);
+            if (a instanceof UnifiedNativeAd || b instanceof UnifiedNativeAd) {
+                return a == b;
+            }
+            return TextUtils.equals(((LosVideos) a).getLink(), ((LosVideos) b).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int viejo, int nuevo) {
+            Object a = anterior.get(viejo);
+            if (a instanceof UnifiedNativeAd) {
+                return true;
+            }
+            return TextUtils.equals(((LosVideos) a).getTitulo(), ((LosVideos) nueva.get(nuevo)).getTitulo());
+        }
+
+        @Override
+        public Object getChangePayload(int viejo, int nuevo) {
+            // Only videos reach here, and with the same link only the title can differ.
+            return CAMBIO_TITULO;
+        }
+    }
 }
